The series list screen always puts the storage summary header at the top of the column, even when there are no series at all. A screen with no downloads then shows a summary of nothing above the trailing item, which looks broken rather than empty. Hosts should be able to ask for the header to be left out while the series list is empty and shown again as soon as a series appears. Existing callers must keep today's behaviour, with the header always present, without any change on their side.

Today `invoke` fills the lazy column in a fixed order. It emits the header through `ListScope.itemDefault` with a `SelectionListContent` of kind 1. Then it takes a snapshot of `seriesState` as a `List`, emits one item per element, and ends with `ComposableSingletons.sixthItemLambda`. The header is unconditional. Nothing in the class lets a host say that the summary is pointless when the list has no entries, and the header item is emitted before the list is even read.

The natural place for the choice is the screen itself, because only it knows the snapshot it builds the rows from. I want a boolean on the instance, `showHeaderWhenEmpty`, next to the other public final fields. When it is true the header is always emitted, exactly as now. When it is false the header is emitted only if the snapshot is non-empty. I considered doing the check inside `SelectionListContent` so it would render nothing for an empty list. That would still leave an empty header item in the column, keeping its slot and count. It would also change a class that other screens probably share, since it takes a kind argument. Deciding in `invoke`, where the item is registered, is cleaner.

To decide on the snapshot, the `getValue()` read has to move above the header call. The file's own comment says the snapshot is read once per call and used for count, keys, index accessor and content. That stays true, and the snapshot now also decides whether the header exists, so the header and the rows agree about emptiness within one invocation. The header content itself still reads `seriesState` through `SelectionListContent`, as before. I am only gating whether the item is registered, not what it draws. The comment above the snapshot claims it "fixes the size used below", and I extend it to mention the header decision. The top-of-file description of the three parts also needs a sentence saying the header can be left out for an empty list.

Compatibility is the main constraint. `SheetContent` builds the screen with the six-argument constructor. Its last two arguments are cast from another type, so that call must keep resolving to the same signature. I keep the six-argument constructor and make it delegate to a new seven-argument constructor with `true`. That keeps today's always-shown header for every current caller. The seven-argument constructor does the field assignments. Since the new field is declared last, the remark that parameters map positionally onto the fields in declaration order stays accurate for it. I also note on the six-argument form that the header is always shown.

Take an empty series list. With the flag true, the default through the old constructor, the column gets the header, `items` with size 0, and the trailing item, so two entries, the same as now. With the flag false, the header is skipped and the column holds only the trailing item. Now take three series. Either setting gives the header, three rows keyed through `KeyLambda`, and the trailing item, five entries in the same order as today. Once a series is added to an empty list, the state change causes a new invocation, so the header comes back on that pass without any extra bookkeeping.

One edge case is order of reads. The state is now read before the header is registered rather than after. Both happen in the same invocation of the scope lambda, so the subscription to `seriesState` is the same. A `null` value would fail at `value.size()` today, and with the flag false it would now fail slightly earlier at `isEmpty()`. That is the same failure, so I do not add a guard for it.

Nothing else in the class depends on the header's presence. The row index accessor and key function work on the snapshot directly, not on column positions, so skipping the header does not shift their indexes. The delete dialog and the four states passed to `EpisodeListItemContent` are untouched.

A test should pin down three things. The six-argument constructor emits the header for an empty list. The seven-argument constructor with `false` emits only the trailing item for an empty list. Both forms emit header, rows and trailer in that order for a non-empty list.

@@ -2,8 +2,9 @@
  * Fills a lazy column in three parts: a header item that shows the storage summary for the current
  * series list, one item per series, and a trailing fixed item. The series list is read once per
  * call, and that same snapshot is used for the item count, the key function, the index accessor
- * and the item content, so all four agree on size and order. The remaining states and the delete
- * dialog are only passed through to EpisodeListItemContent.
+ * and the item content, so all four agree on size and order. The header can be left out while the
+ * series list is empty; the same snapshot decides that, so header and rows agree on emptiness.
+ * The remaining states and the delete dialog are only passed through to EpisodeListItemContent.
  */
 package app.ui.actions;
 
@@ -31,17 +32,29 @@
     public final MutableState downloadState;
     public final MutableState filterState;
     public final MutableState loadingState;
+    public final boolean showHeaderWhenEmpty;
 
     /**
-     * Constructor parameters map positionally onto the fields in the order they are declared.
+     * Constructor parameters map positionally onto the fields in the order they are declared. The
+     * header is always shown, even when the series list is empty.
      */
     public SeriesListScreen(MutableState mutableState, I7.e_2 binaryAction, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(mutableState, binaryAction, mutableState2, mutableState3, mutableState4, mutableState5, true);
+    }
+
+    /**
+     * Constructor parameters map positionally onto the fields in the order they are declared. With
+     * showHeaderWhenEmpty set to false, the storage summary header is left out while the series
+     * list is empty.
+     */
+    public SeriesListScreen(MutableState mutableState, I7.e_2 binaryAction, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean showHeaderWhenEmpty) {
         this.seriesState = mutableState;
         this.deleteDialog = binaryAction;
         this.selectionState = mutableState2;
         this.downloadState = mutableState3;
         this.filterState = mutableState4;
         this.loadingState = mutableState5;
+        this.showHeaderWhenEmpty = showHeaderWhenEmpty;
     }
 
     @Override
@@ -49,12 +62,15 @@
         ListScope LazyColumn = (ListScope) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         MutableState mutableState = this.seriesState;
+        // The snapshot taken here fixes the size used below and decides whether the header is
+        // emitted; a later change to the state causes a new invocation rather than a change to
+        // this list.
+        List value = (List) mutableState.getValue();
         // The header uses SelectionListContent kind 1, which reads seriesState as a List of
         // SeriesGroup.
-        ListScope.itemDefault(LazyColumn, null, new ComposableLambda(-1729135938, new SelectionListContent(mutableState, 1), true), 3);
-        // The snapshot taken here fixes the size used below; a later change to the state causes a
-        // new invocation rather than a change to this list.
-        List value = (List) mutableState.getValue();
+        if (this.showHeaderWhenEmpty || !value.isEmpty()) {
+            ListScope.itemDefault(LazyColumn, null, new ComposableLambda(-1729135938, new SelectionListContent(mutableState, 1), true), 3);
+        }
         app.ui.ItemSelectorLambda itemSelectorLambda = new app.ui.ItemSelectorLambda(6);
         int size = value.size();
         KeyLambda keyLambda = new KeyLambda(3, itemSelectorLambda, value);
